The uppercase amount text is wrong or inconsistent in several cases. Where a 零 is needed after a zero at the 万 or 亿 place, plain conversion drops it, and only the 万 case is patched afterwards in a fragile way. Amounts of 10^12 and above get the wrong units (one 兆 comes out as 壹万元整). A zero amount gives just 整, and input in exponent notation is misread. Conversion should treat every section boundary alike and label amounts correctly up to the 18-digit limit. Zero should read 零元整, with no 负 for an amount that truncates to zero. Both public methods should then give the same text.

Right now trans strips a leading minus, multiplies the amount by 100 and takes the BigDecimal toString up to the first dot as the cents string. It then walks that string once from the left. Each digit takes its label from units, looked up by the digit's distance from the right, with the 分 position as index 0. Group units (元万亿兆) are handled by the bReplace flag and the lastReplace counter. The preZero flag decides whether a 零 goes in front of the next non-zero digit.

The zero rule is where this goes wrong. When the zero sits on a group unit, preZero becomes ++lastReplace > 1. So a run of zeros that passes exactly one 万 or 亿 position and ends right before a non-zero 仟 digit gets no 零. For "105000" trans gives 壹拾万伍仟元整, as the header comment says. format works around this: it looks at the characters at l - 4 and l - 5 of the raw amount string, finds the last 仟 in the output and inserts 零 one place before it. It also prints "insert zero" to standard out. The patch only covers the 万 boundary. For "1050000000" trans gives 壹拾亿伍仟万元整, and format leaves that alone because the digit it checks at l - 4 is '0'.

The units table is also broken above 亿. Index 14 is 万 and index 15 is 兆, so the 兆 section starts one place too high. For "1000000000000" the first digit gets units[14] = 万. bReplace is then cleared, so the zero 亿 and 万 positions write nothing and only the 元 at len - 3 is added. The result is 壹万元整 for one 兆. The length check still allows 20 cents digits, so amounts up to 18 integer digits get mislabelled.

Two smaller flaws come from the same code. For "0" the cents string is "0", nothing in the loop adds anything, and the result is just 整. For "-0" it is 负整. The toString call can also return exponent notation. "1E+3" times 100 prints as 1.00E+5, the text before the dot is "1", and the result is 壹分.

Patching format further would mean more character-position tricks on the output string for 亿 and 兆, on top of a loop whose zero rule is wrong at its root. I would rather fix the rule in trans, so format can just return trans(amount). The method name stays for callers, the stdout print goes away, and the two methods can no longer disagree.

I am splitting the amount differently. The value is parsed once, and abs().setScale(2, RoundingMode.DOWN) truncates it to cents. That is the same truncation as before, since the sign was stripped before the cut, but toPlainString rules out exponent notation. The last two characters give jiao and fen, and everything before the dot is the integer part in numStr. The length limit becomes len > 18 on that integer part, which matches the old len > 20 on cents digits and keeps the message text.

The integer part is read in four-digit sections. units shrinks to the in-section labels "", 拾, 佰, 仟, indexed by pos % 4. A new sectionUnits table holds "", 万, 亿, 兆, 万, indexed by pos / 4, so the highest allowed digit (pos 17) comes out as 拾万兆. At the end of each section bReplace decides whether the section unit is written, as before. The one exception is pos 12: 兆 must be written whenever any non-zero digit has appeared at or above it, because a 万兆 section with an empty 兆 section still needs the 兆. Since only digits at pos ≥ 12 have been seen by then, the started flag is exactly that condition.

The zero rule becomes simple. Any zero after the first non-zero digit sets preZero, a non-zero digit writes one 零 if preZero is set and then clears it, and section units no longer reset it. For "105000" this gives 壹拾 at pos 5, then the pending zero, then 万 at the boundary, then 零伍仟. The output is 壹拾万零伍仟元整, the same as the old format. For "1050000000" the new text is 壹拾亿零伍仟万元整, where before both methods gave 壹拾亿伍仟万元整.

I keep the cents handling as it was, because the old loop treated the 元 position differently from 万 and 亿. A zero at 元 followed by a non-zero 角 got no 零, since that group-unit zero left preZero false. A zero 角 before a non-zero 分 did get one when there was an integer part. So 元 is written when started is true, 角 is written when jiao is non-zero, and 分 gets a leading 零 only when started and jiao is zero. "10.5" stays 壹拾元伍角, "1.05" stays 壹元零伍分, "0.05" stays 伍分 and "0.5" stays 伍角. 整 is still added exactly when both jiao and fen are zero.

For a zero amount the builder is empty after the cents step, so I write 零元 and then 整 as usual. The result is 零元整. The minus flag now comes from value.signum() < 0, together with a check that the truncated value is not zero. So "-0.001" and "-0" read 零元整 rather than 负整, while "-105" still gives 负壹佰零伍元整.

I also checked the cases the old code already got right. main's "100000101" gives 壹 at pos 8, then 亿, then pending zeros. The 万 boundary writes nothing because the section is empty, and then come 零壹佰 and 零壹. The result is 壹亿零壹佰零壹元整, as before. "1000000000000" now gives 壹兆元整. "10000000000000005" gives 壹万, then 兆 because started holds at pos 12, then 零伍, for 壹万兆零伍元整. "1E+3" gives 壹仟元整.

Some comments become false and need rewriting: the file header, which cites the old trans and format results for "105000", and the format Javadoc, which describes the 万-only patch. The old comments inside the trans loop go with the code they describe. The trans Javadoc gets a line on the zero rule and the zero amount. RoundingMode needs an import.

A test should pin down both outputs for "105000" and "1050000000", the 10^12, 10^13 (壹拾兆元整) and 10^16 + 5 results, "0", "-0.001", "10.5", "1.05", "0.05", "1E+3" and main's value. It should also check that 19 integer digits still throw with the same message, and that format and trans agree on all of these.

@@ -1,12 +1,14 @@
 /*
- * Turns a decimal amount string into the uppercase Chinese amount used on bank forms. trans scales
- * the amount to whole cents and walks the digits left to right, pairing each with a unit from the
- * cents position upward. format runs trans and then inserts 零 before the thousands digit when the
- * ten-thousands digit is zero, e.g. "105000" gives 壹拾万伍仟元整 from trans and 壹拾万零伍仟元整 from format.
+ * Turns a decimal amount string into the uppercase Chinese amount used on bank forms. trans truncates
+ * the amount to whole cents, reads the integer part in four-digit sections (元, 万, 亿, 兆, with 万兆
+ * above) and writes one 零 for every run of zeros between two non-zero digits, also when the run
+ * crosses a section boundary, e.g. "105000" gives 壹拾万零伍仟元整. A zero at the 元 place before a
+ * non-zero 角 is not marked, e.g. "10.5" gives 壹拾元伍角. format gives the same text as trans.
  */
 package org.velvania.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -21,41 +23,30 @@
 	private final static String[] digits = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 
 	/**
-	 * 从分开始由低到高的各位单位
+	 * 四位一节之内由低到高的各位单位，按距个位的位数除以4取余数作下标
 	 */
-	private final static String[] units = { "分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万", "兆",
-			"拾", "佰", "仟", "万" };
+	private final static String[] units = { "", "拾", "佰", "仟" };
 
 	/**
-	 * 转换为中文大写金额，万位为零而千位非零时在千位数字前补“零”
+	 * 由低到高的节单位，按距个位的位数除以4作下标；兆以上再按万计，即万兆
+	 */
+	private final static String[] sectionUnits = { "", "万", "亿", "兆", "万" };
+
+	/**
+	 * 转换为中文大写金额，结果与 trans 相同；跨节补写“零”已统一在 trans 中处理
 	 * 
 	 * @param amount
 	 * @return
 	 */
 	public static String format(String amount) {
 
-		String ret = MoneyUtil.trans(amount);
-		StringBuffer bf = new StringBuffer(ret);
-		if (-1 != amount.indexOf(".")) {
-			amount = amount.substring(0, amount.indexOf("."));
-		}
-
-		int l = amount.length();
-		if (l >= 6) {// 至少是万级
-			char c1 = amount.charAt(l - 4);
-			char c2 = amount.charAt(l - 5);
-			if ('0' != c1 && '0' == c2) {
-				System.out.println("insert zero");
-				int pos = bf.lastIndexOf("仟") - 1;
-				if (pos < 1 || bf.charAt(pos - 1) != '零')
-					bf.insert(pos, "零");
-			}
-		}
-		return bf.toString();
+		return MoneyUtil.trans(amount);
 	}
 
 	/**
 	 * 人民币转换成大写
+	 * <p>
+	 * 整数部分按元、万、亿、兆四位一节书写，两个非零数字之间的一串零只写一个“零”，跨节时同样补写；金额截断到分后为零时为“零元整”，不写“负”。
 	 * 
 	 * @param amount
 	 *            输入的金额
@@ -63,67 +54,59 @@
 	 */
 	public static String trans(String amount) {
 
-		boolean minusFlag = false;
-		if (amount.startsWith("-")) {
-			amount = amount.substring(1);
-			minusFlag = true;
-		}
+		// 将金额截断到分；toPlainString 保证不会出现科学计数法
+		BigDecimal value = new BigDecimal(amount);
+		BigDecimal scaled = value.abs().setScale(2, RoundingMode.DOWN);
+		// 截断后为零的负数不再写“负”
+		boolean minusFlag = value.signum() < 0 && scaled.signum() != 0;
+		String plain = scaled.toPlainString();
+		int jiao = Integer.parseInt(plain.substring(plain.length() - 2, plain.length() - 1));
+		int fen = Integer.parseInt(plain.substring(plain.length() - 1));
 
-		// 将金额转出为分单位
-		String fisrtFSZero = (new BigDecimal(amount)).multiply(new BigDecimal(100)).toString();
-		int ind = fisrtFSZero.indexOf(".");
-		if (ind != -1)
-			fisrtFSZero = fisrtFSZero.substring(0, ind);
-
-		String numStr = fisrtFSZero;
+		// 整数部分，如 "0.50" 时为 "0"
+		String numStr = plain.substring(0, plain.length() - 3);
 		int len = numStr.length();
-		boolean bCent = true;
-		// When both the jiao and fen digits are zero, 整 is appended at the end, e.g. "12" gives
-		// "1200".
-		if ((len < 2 || numStr.charAt(len - 2) == '0') && (numStr.charAt(len - 1) == '0')) {
-			// 角分为0
-			bCent = false;
-		}
-		// 20 cents digits is the length of units, the highest position it can label.
-		if (len > 20) {
+		// 节单位可标到第18位整数，即拾万兆
+		if (len > 18) {
 			throw new RuntimeException("数据的整数部分长度不能超过18位。");
 		}
 		StringBuffer cnRS = new StringBuffer();
-		boolean bReplace = false;// 当前单位段内是否出现过非零数字
-		int lastReplace = 0;// 连续全为0的单位段数
-		boolean preZero = false;
+		boolean started = false;// 是否已出现过非零数字
+		boolean bReplace = false;// 当前四位一节内是否出现过非零数字
+		boolean preZero = false;// 前面有零尚未写出
 		for (int j = 0; j < len; j++) {
 			// 从左边开始逐个解析
 			int iChar = Integer.parseInt(numStr.substring(j, j + 1));
-			String digit = MoneyUtil.digits[iChar];
-			// The unit index is the digit's position from the right, e.g. "1234" cents gives
-			// 壹拾贰元叁角肆分.
-			String unit = MoneyUtil.units[len - j - 1];
-			boolean isDECUNIT = "元万亿兆".indexOf(unit) != -1;// 基本单位
-			if (bReplace || iChar != 0)
+			// 距个位的位数，如 "105000" 中的 1 为第5位
+			int pos = len - j - 1;
+			if (iChar != 0) {
+				// 非零数字：前面欠着的零先补一个“零”，再写数字和节内单位
+				cnRS.append(preZero ? digits[0] : "").append(digits[iChar]).append(MoneyUtil.units[pos % 4]);
+				started = true;
 				bReplace = true;
-			else
+				preZero = false;
+			} else if (started) {
+				// 零跨过节单位时同样要补，如 壹拾万零伍仟
+				preZero = true;
+			}
+			if (pos > 0 && pos % 4 == 0) {
+				// 节末写节单位；兆统领其上的万兆，只要兆位及以上有非零数字就要写出
+				if (pos == 12 ? started : bReplace)
+					cnRS.append(MoneyUtil.sectionUnits[pos / 4]);
 				bReplace = false;
-			// A non-zero digit adds its digit and unit, after a 零 if zeros came before it. A zero
-			// adds only its unit when it ends a 元/万/亿/兆 group that held a non-zero digit, or sits
-			// at index len-3, which is always the 元 position.
-			cnRS.append(iChar != 0 ? (preZero ? digits[0] : "") + digit + unit
-			// 添加数字值
-					: ((bReplace && isDECUNIT) || j == len - 3) ? unit : "");
-			// 添加单位
-			if (isDECUNIT)
-				bReplace = false;
-			if (iChar != 0) {
-				preZero = false;
-				lastReplace = 0;
-			} else if (isDECUNIT) {
-				// Counts zero group units since the last non-zero digit; a 零 is owed only after
-				// more than one of them.
-				preZero = ++lastReplace > 1;
-			} else
-				preZero = true;
+			}
 		}
-		String result = !bCent ? cnRS.append("整").toString() : cnRS.toString();
+		if (started)
+			cnRS.append("元");
+		// 整数部分非零而角为零时，分前补“零”；元位的零不在角前补写，如 壹拾元伍角
+		if (jiao != 0)
+			cnRS.append(digits[jiao]).append("角");
+		if (fen != 0)
+			cnRS.append(started && jiao == 0 ? digits[0] : "").append(digits[fen]).append("分");
+		if (cnRS.length() == 0)
+			cnRS.append(digits[0]).append("元");
+		// 角分为0时以“整”结尾
+		String result = jiao == 0 && fen == 0 ? cnRS.append("整").toString() : cnRS.toString();
 		if (minusFlag) {
 			result = "负" + result;
 		}
